The home module row always opens its pager on the first page, and the only way to switch pages is to tap a title in the strip. The host has no supported way to open the row on a particular category, for example to restore the tab the user was last on or to follow a deep link, nor to switch pages from code later. Callers should be able to name a starting page before the row is built and to switch pages afterwards, with the same effect as a title tap. Out-of-range indexes should land on the nearest valid page instead of crashing.

Today the holder constructor builds the fragments, hands them to a FragmentTabAdapter, sets that adapter on the NoScrollViewPager, adds the page-change listener and binds the indicator. Nothing after that moves the pager, so it always shows page 0. The public currentPosition field is written by onPageSelected and by the title click, but it is never read back to choose a page. A caller that sets it before the row exists gets nothing. Worse, if the row is built a second time, currentPosition keeps whatever the previous row left there while the new pager sits on page 0.

Switching pages from code is just as closed off. The logic that does it lives inside the anonymous OnClickListener that each ScaleColorTitleView gets. It sets currentPosition, calls viewPager.setCurrentItem, pushes dispatchPageSelected and a zero-offset dispatchPageScrolled to the indicator, and then calls onResume on category-goods pages. The adapter keeps no reference to the holder that owns the pager, so code outside the holder cannot reach the pager at all.

I want two things for callers. The first is a public initialPosition field, read when the pager row is built, that chooses the opening page. The second is a public selectPage(int) on the adapter. Once the row exists it behaves like a title tap. Before that, it only records the index in initialPosition so the row opens there. That covers both "open on tab N" and "switch to tab N now" without the host having to know when the RecyclerView creates its holders.

The title click should run through the same path, so I move its body into a selectPage(int) method on ModuleViewHolder and have the click call ModuleViewHolder.this.selectPage(index). I qualify the call on purpose. The adapter will also have a selectPage(int), and the call sits two anonymous classes deep, so the qualifier makes it clear which one runs. Duplicating the click body in a second place would repeat exactly the type rules the class comment warns must stay in step.

Moving the body exposes one hazard. For a pageType other than "1", the click casts fragments.get(index) to CategoryGoodsFragment without any condition. The comment there explains why that is safe for clicks. The only case without category-goods pages, a first category of type "1", yields a single page, and the strip is then hidden. A programmatic selectPage(0) in that case would hit a ProductListFragment, GuessLikeFragment or GuessLikeFragment2 and throw ClassCastException. So the shared method decides whether the page is category-goods the way the build loop does. For pageType "1" it checks the category at that index. Otherwise it checks categoryType. It calls onResume only then. Every click that can actually happen follows the same path as before, so the old comment about the unconditional cast goes away with that branch.

Indexes need bounding too. I keep the page count on the holder in a pageCount field and clamp the requested index to the range 0 to pageCount - 1. If pageCount is 0, the method does nothing. That happens for a non-"1" pageType whose first category is not type "1" but has a null child list. The clamp also avoids a second trap. For a non-"1" pageType with categoryType "1" and a platform type outside "1" to "3", fragments is empty while the page count is 1. selectPage(0) then decides the page is not category-goods and never calls fragments.get, so that mismatch cannot throw here.

To reach the holder, the adapter keeps a private pagerHolder. I set it in onCreateViewHolder on the pager-row path rather than in the constructor. The reason is the empty-categories layout: that holder has no viewPager, and if I only assigned pagerHolder in the constructor's pager branch, an older holder with a detached pager could stay referenced. Setting it in onCreateViewHolder always tracks the newest pager row. The adapter's selectPage then checks pagerHolder.viewPager. If the holder is missing or has no pager, it stores the index in initialPosition and returns. The header row never goes through that path, so it is never tracked.

Building the row with a starting page has three parts. Before the build loop I compute startPage as initialPosition clamped into the page range, or 0 when there are no pages. In the loop, markPendingLoad moves from i == 0 to i == startPage in both the pageType "1" branch and the other branch. The page the user sees first is the one that should load up front, and page 0 becomes just another page that loads through loadOnce when it is selected. I update the comment in the "1" branch to say so.

After ViewPagerHelper.bind, I record pageCount and set currentPosition to startPage in every case, which fixes the stale value after a rebuild. If startPage is above 0, I call viewPager.setCurrentItem(startPage) and push the selection and a zero-offset scroll to the indicator, as the click does. I call setCurrentItem(int) rather than the two-argument form because that is the form the file already uses on NoScrollViewPager. NoScrollViewPager may well change how it behaves.

I do not route the opening page through the holder's selectPage. That method calls onResume directly on the fragment, and at construction time the fragment is not attached to the child FragmentManager yet. Calling a lifecycle method on it there would be wrong. The pending-load mark is the build-time mechanism the code already provides for that.

Setting the current item right after setAdapter probably fires onPageSelected on the listener added above, because the pager has not been laid out yet and the item is changing. That is welcome: it sets currentPosition, stores canScrollUp, and sets backTopView from scrollStates, which the loop has just seeded to false, so the button is hidden. For a category-goods page it also calls loadOnce on the page that was just marked pending. From its name, loadOnce is probably a no-op for a page that is already pending or loaded, but that still has to be checked against CategoryGoodsFragment.

Here is one example. Take pageType "1" and categories A (type "1", platform "1"), B (type "2") and C (type "2"), with initialPosition 2. Today the pager opens on A's ProductListFragment, and no page is marked pending because index 0 is not a category-goods page. With the new lines, startPage is 2, C is marked pending, the pager and strip open on C, and currentPosition is 2. Calling selectPage(7) later clamps to 2. Calling selectPage(1) moves to B and calls its onResume, just as tapping B's title does.

A second example uses pageType "2" with a first category of type "1". That gives one page, and the strip is hidden. With initialPosition 5, startPage clamps to 0 and nothing moves. A later selectPage(0) sets currentPosition to 0 and selects page 0 without any cast, where the old click body would have thrown had it been reachable.

What callers notice is this. There are the new initialPosition field and selectPage method, currentPosition now equals the opening page right after the row is built, and the up-front pending load follows the opening page instead of always going to index 0. With the default initialPosition of 0, the pending mark, the opening page and the click behaviour are the same as today.

Tests should pin down several things. The opening page and currentPosition should match a clamped initialPosition, both below 0 and past the end. Only the opening category-goods page should be marked pending. selectPage before the row exists should only store the index. selectPage after the build should match a title tap. selectPage(0) with a first category of type "1" should not throw.

@@ -83,6 +83,15 @@
     public boolean canScrollUp = false;
     //滑动状态判断
     public HashMap<Integer, Boolean> scrollStates = new HashMap<>();
+    /**
+     * Page the pager row opens on when its holder is built. Values outside the page range fall
+     * back to the nearest valid page. Once the row exists, use selectPage to switch pages.
+     */
+    public int initialPosition = 0;
+    /**
+     * The most recently built pager row, kept so that selectPage can reach its pager.
+     */
+    private ModuleViewHolder pagerHolder;
 
     public ModuleAdapter(HomeFragment2 host) {
         this.host = host;
@@ -118,7 +127,11 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ymsh_2021_home_model_kb_4, parent, false);
         }
-        return new ModuleViewHolder(view);
+        // Kept so that selectPage reaches the pager row that is on screen now; a row built from the
+        // empty layout has no pager, and selectPage then only stores the index.
+        ModuleViewHolder pagerRow = new ModuleViewHolder(view);
+        pagerHolder = pagerRow;
+        return pagerRow;
     }
 
     @Override
@@ -149,6 +162,10 @@
         public View kbView;
         public FragmentTabAdapter pagerAdapter;
         public FragmentManager fragmentManager;
+        /**
+         * Number of pages built for this row; selectPage keeps indexes below it.
+         */
+        public int pageCount;
 
         public ModuleViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +219,9 @@
                     }
                 }
 
+                // Page the row opens on: initialPosition kept inside the page range.
+                int startPage = categoryCount > 0 ? Math.max(0, Math.min(initialPosition, categoryCount - 1)) : 0;
+
                 // The type chosen for each index must match the casts in onPageSelected and the
                 // title click handler. A platform type outside "1" to "3" adds a blank fragment for
                 // pageType "1"; otherwise it adds none, and fragments then has fewer entries than pages.
@@ -224,9 +244,10 @@
 
                         } else {
                             CategoryGoodsFragment categoryGoodsFragment = new CategoryGoodsFragment();
-                            // Only the first category-goods page is marked for a pending load up
-                            // front; later pages reach loadOnce when they are selected.
-                            if (i == 0) {
+                            // Only the opening page, if it is a category-goods page, is marked for
+                            // a pending load up front; other pages reach loadOnce when they are
+                            // selected.
+                            if (i == startPage) {
                                 categoryGoodsFragment.markPendingLoad();
                             }
                             fragments.add(categoryGoodsFragment);
@@ -246,7 +267,7 @@
                             }
                         } else {
                             CategoryGoodsFragment categoryGoodsFragment = new CategoryGoodsFragment();
-                            if (i == 0) {
+                            if (i == startPage) {
                                 categoryGoodsFragment.markPendingLoad();
                             }
                             fragments.add(categoryGoodsFragment);
@@ -365,27 +386,8 @@
                         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A click sets the page and pushes the selection and a zero-offset
-                                // scroll to the indicator, so the strip snaps at once instead of
-                                // waiting for swipe callbacks. It then calls onResume directly on
-                                // category-goods pages.
-                                currentPosition = index;
-                                viewPager.setCurrentItem(index);
-                                indicator.dispatchPageSelected(index);
-                                indicator.dispatchPageScrolled(index, 0, 0);
-                                if ("1".equals(pageType)) {
-                                    if (!"1".equals(categories.get(index).getCategoryType())) {
-                                        CategoryGoodsFragment categoryGoodsFragment = (CategoryGoodsFragment) fragments.get(index);
-                                        categoryGoodsFragment.onResume();
-                                    }
-                                } else {
-                                    // This cast is unconditional for pageType values other than
-                                    // "1". The one case with no category-goods page, a first
-                                    // category of type "1", yields a single page, and the strip is
-                                    // hidden then, so no title can be clicked.
-                                    CategoryGoodsFragment categoryGoodsFragment = (CategoryGoodsFragment) fragments.get(index);
-                                    categoryGoodsFragment.onResume();
-                                }
+                                // A click goes through the same page selection that callers use.
+                                ModuleViewHolder.this.selectPage(index);
                             }
                         });
                         return colorTransitionPagerTitleView;
@@ -421,8 +423,55 @@
                 indicator.setNavigator(commonNavigator);
                 //将viewpager和指示器绑定
                 ViewPagerHelper.bind(indicator, viewPager);
-            }
-        }
+                pageCount = categoryCount;
+                // Opens on the requested page. The pager already starts on page 0, so only a later
+                // page needs the switch; the indicator is snapped to it as a title click does.
+                currentPosition = startPage;
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage);
+                    indicator.dispatchPageSelected(startPage);
+                    indicator.dispatchPageScrolled(startPage, 0, 0);
+                }
+            }
+        }
+
+        /**
+         * Sets the page and pushes the selection and a zero-offset scroll to the indicator, so the
+         * strip snaps at once instead of waiting for swipe callbacks. It then calls onResume
+         * directly on category-goods pages. Indexes outside the page range are clamped to it, and
+         * nothing happens when the row has no pages.
+         */
+        public void selectPage(int index) {
+            if (viewPager == null || pageCount <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(index, pageCount - 1));
+            currentPosition = target;
+            viewPager.setCurrentItem(target);
+            indicator.dispatchPageSelected(target);
+            indicator.dispatchPageScrolled(target, 0, 0);
+            // Same rule as the build loop, so a page of another type is never cast.
+            boolean categoryGoods = "1".equals(pageType)
+                    ? !"1".equals(categories.get(target).getCategoryType())
+                    : !"1".equals(categoryType);
+            if (categoryGoods) {
+                CategoryGoodsFragment categoryGoodsFragment = (CategoryGoodsFragment) fragments.get(target);
+                categoryGoodsFragment.onResume();
+            }
+        }
+    }
+
+    /**
+     * Switches the pager row to the given page the way a title click does. While no pager row
+     * exists yet, or the row has no pager because there are no categories, the index is kept in
+     * initialPosition and used when the next pager row is built.
+     */
+    public void selectPage(int index) {
+        if (pagerHolder == null || pagerHolder.viewPager == null) {
+            initialPosition = index;
+            return;
+        }
+        pagerHolder.selectPage(index);
     }
 
     /**
